On the hotel search screen, the panel on display does not always match the text in the search box. Deleting a search down to one character leaves a blank page without the footer. A slow suggestions answer can cover the recent searches after the box is cleared, and recents that load late can wipe out the suggestions for a typed or restored query. Text of two or more characters should only ever lead to suggestions or the no-results bar. Shorter text, including one character, should show recents and the footer. Answers to abandoned searches, including their error dialogs, should be ignored.

The screen has three panels, topRow for recents, scrollView for suggestions and bottomBar for no results, plus a footer. Today each one is switched by its own boolean helper, and every branch that wants one panel has to remember to switch the other two off. None of the observer branches looks at the text in the search box. The panel therefore reflects whichever event came last, not what the user has typed.

The simplest case to trace is deleting a character. With "Ro" in the box, onQueryTextChange calls setClearButtonVisible(false), which hides the footer, and hides topRow and bottomBar. When the text becomes "R", the long-text branch is skipped, and so is the inner block for empty text. Only setSuggestionsVisible(false) and setResultsVisible(false) run, so scrollView goes, topRow stays hidden and the footer stays hidden. The user sees a blank page until the last character is deleted too.

Going the other way gives a different page for the same text. From an empty box with recents on display, typing "R" leaves both topRow and the footer alone, so they stay visible. The result for "R" depends on how the user got there, which tells me the panel should be worked out from the text itself.

The second problem is timing. The suggestions observer shows scrollView for any non-empty SUCCESS. If the user types "Rome" and clears the box before the answer arrives, recents come back and are then covered by hotels nobody is asking for any more. An ERROR in the same situation opens the API error dialog for a search the user has already given up.

The recents observer has the mirror-image fault: a non-empty SUCCESS calls setSuggestionsVisible(false), which also empties both suggestion adapters, and then shows topRow. restoreSearchState can set this up by itself. When "Rome" is restored and nothing is cached, setText goes through the registered listener and starts a search, and then loadRecentSearches starts a second load. If the recents finish last, they replace the results for "Rome" while "Rome" is still in the box. LiveData also hands its last value to a newly registered observer, so rebuilding the view can do the same to restored suggestions.

I want a single rule: text of at least two characters is a search, and anything shorter is not. The existing code already draws that line with newText.length > 1, so no query starts or stops being sent because of it. I give the limit a name, MIN_SEARCH_LENGTH, and put the question in isSearching(), which reads searchQuery. That field is the right source because onQueryTextChange updates it before doing anything else.

For the display I replace the independent switches with one Panel value and one showPanel function that sets all three views together. A caller names the panel it wants, and the others go away without being mentioned. The footer is set in the same function from isSearching(), so it can no longer be left hidden by one path and forgotten by another. Anything other than SUGGESTIONS still empties both suggestion adapters, as hiding the suggestions does now.

The smaller alternative is to keep the boolean helpers and add a length check to each observer, plus a footer call for the one-character case. That would fix the symptoms I can name, but it leaves about a dozen places where three calls must agree. The next branch somebody adds would have the same chance of missing one. Replacing the helpers costs more lines now but removes that kind of mistake.

With the new rule, going from "Ro" to "R" makes isSearching() false, so onQueryTextChange calls showRecentSearches. If the side-panel adapter has items and there was no pause, Panel.RECENTS appears at once and showPanel brings the footer back. For "Rome" restored without cached suggestions, only the search runs. If a recents result is delivered anyway, it goes into the side-panel adapter but leaves the panel alone, because isSearching() is true for four characters.

I still fill the side-panel adapter when recents arrive during a search. If I ignored the list completely, a reload triggered after a pause could be lost: the flag is already cleared by then, so clearing the box would reuse the old items. Storing the list and holding back only the panel avoids that. Suggestions are different, because an abandoned answer has no later use, so a stale SUCCESS or ERROR does nothing at all, and the dialog is skipped with it.

While the user goes on typing, the earlier suggestions have to stay up, as they do now, so the list does not blink between "Rom" and "Rome". onQueryTextChange therefore asks for SUGGESTIONS when the adapters still hold something and NONE otherwise. In both cases topRow and bottomBar are hidden, as before. restoreSearchState still runs cached items through showSuggestions, because the section headers belong to the new view and have to be set again.

There are two small costs. One character now takes the same path as an empty box, so with no stored recents, typing "R" asks for them again and gets an empty answer. After a pause, the first short text also hides topRow until the reload finishes, even if topRow was on display. Both are minor next to a page that stays blank, and both go through the load that already exists for empty text.

One thing stays open. If the answer for "Rom" arrives after the one for "Rome", it is still displayed, because both texts count as searches and the observer has no query to compare against. Fixing that probably belongs in the view model, where the requests are started, so I leave it out. Outside this class, I know of one cast to HotelsSearchFragment and one injection method that takes it. Neither touches the private helpers I replace, and searchQuery and RESULT_KEY keep their names.

Tests should pin the rule rather than the helpers. Going from "Ro" to "R" with stored recents should leave topRow and the footer visible and scrollView gone. A suggestions SUCCESS or ERROR posted after the box is emptied should change nothing and open no dialog. A recents SUCCESS posted while "Rome" is in the box should leave the suggestions on screen, and clearing the box afterwards should show that same recents list. An empty suggestions list for "Rome" should show only bottomBar, with the footer hidden.

@@ -71,9 +71,9 @@
     private var destinationAdapter = HotelSuggestionsAdapter(ArrayList(), this, 5)
     private var searchResultAdapter = HotelSuggestionsAdapter(ArrayList(), this, 3)
     /**
-     * Set in onPause and read in the empty-text branch of onQueryTextChange. After a pause, the
-     * first empty query reloads recents from storage instead of reusing the side-panel list, then
-     * clears the flag.
+     * Set in onPause and read in showRecentSearches. After a pause, the first text too short to
+     * search for reloads recents from storage instead of reusing the side-panel list, then clears
+     * the flag.
      */
     private var wasPaused = false
     /**
@@ -115,36 +115,22 @@
 
     /**
      * searchQuery is a companion field, so it can still hold text from a previous visit. Because
-     * the query listener is already registered, setText can also trigger onQueryTextChange, which
-     * starts a new search when the text is longer than one character.
+     * the query listener is already registered, setText also runs onQueryTextChange, which picks
+     * the panel for the text and starts a new search when the text is long enough.
      */
     private fun restoreSearchState() {
-        if (searchQuery.isNotEmpty()) {
-            svEditTextDestinationOrHotel.setText(searchQuery)
-
-            // Check if adapters have previous state
-            val combinedResults = ArrayList<DestinationsOrHotelsResponseModel>().apply {
-                // Destinations go first, then hotels, but showSuggestions splits the list by type
-                // again, so the order here does not affect the display.
-                addAll(destinationAdapter.suggestions)
-                addAll(hotelAdapter.suggestions)
-            }
-
-            // The adapters are non-empty only if nothing has hidden the suggestions since they
-            // were filled, because setSuggestionsVisible(false) clears both adapters.
-            if (combinedResults.isNotEmpty()) {
-                // We have cached results, show them immediately
-                setResultsVisible(false)
-                setDestinationVisible(false)
-                setSuggestionsVisible(true)
-                showSuggestions(combinedResults)
-            } else {
-                // No cached results, show the recent searches instead
-                loadRecentSearches()
-            }
-        } else {
-            setSuggestionsVisible(false)
-            loadRecentSearches()
+        if (searchQuery.isEmpty()) {
+            showRecentSearches()
+            return
+        }
+        svEditTextDestinationOrHotel.setText(searchQuery)
+
+        // The adapters are non-empty only if no other panel was shown since they were filled,
+        // because showPanel clears them. The section headers belong to the new view, so cached
+        // suggestions go through showSuggestions again.
+        val cached = cachedSuggestions()
+        if (cached.isNotEmpty()) {
+            showSuggestions(cached)
         }
     }
 
@@ -180,70 +166,50 @@
 
         // A non-empty SUCCESS shows only the suggestion scroll view. An empty list shows only
         // bottomBar, as a no-results state. A null payload or an ERROR hides all three panels, and
-        // an ERROR also opens the API error dialog.
+        // an ERROR also opens the API error dialog. An answer that arrives when the box no longer
+        // holds a search text belongs to an abandoned search and is ignored.
         viewModel.getSuggestionsResult().observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 when (data.state) {
                     ResourceStatus.LOADING -> logException(null)
-                    ResourceStatus.ERROR -> {
-                        setDestinationVisible(false)
-                        setResultsVisible(false)
-                        setSuggestionsVisible(false)
+                    ResourceStatus.ERROR -> if (isSearching()) {
+                        showPanel(Panel.NONE)
                         showApiErrorDialog(requireContext(), data.error)
                     }
-                    ResourceStatus.SUCCESS -> {
+                    ResourceStatus.SUCCESS -> if (isSearching()) {
                         val list = data.payload
-                        if (list != null) {
-                            if (list.isNotEmpty()) {
-                                setResultsVisible(false)
-                                setDestinationVisible(false)
-                                setSuggestionsVisible(true)
-                                // The cast requires the payload to be an ArrayList at runtime; any
-                                // other List type throws ClassCastException here.
-                                showSuggestions(list as ArrayList<DestinationsOrHotelsResponseModel>)
-                            } else {
-                                setDestinationVisible(false)
-                                setSuggestionsVisible(false)
-                                setResultsVisible(true)
-                            }
+                        if (list == null) {
+                            showPanel(Panel.NONE)
+                        } else if (list.isNotEmpty()) {
+                            // The cast requires the payload to be an ArrayList at runtime; any
+                            // other List type throws ClassCastException here.
+                            showSuggestions(list as ArrayList<DestinationsOrHotelsResponseModel>)
                         } else {
-                            setDestinationVisible(false)
-                            setResultsVisible(false)
-                            setSuggestionsVisible(false)
+                            showPanel(Panel.NO_RESULTS)
                         }
                     }
                 }
             }
         }
 
-        // Recents have their own observer: a non-empty list fills the side-panel adapter and shows
-        // topRow. Empty, null or failed results hide everything without showing an error dialog.
+        // Recents have their own observer: a non-empty list always fills the side-panel adapter,
+        // but the panel changes only while no search text is typed, so a late load cannot replace
+        // the suggestions. Empty, null or failed results show no error dialog.
         viewModel.getRecentSearchesResult().observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 when (data.state) {
-                    ResourceStatus.ERROR -> {
-                        setDestinationVisible(false)
-                        setResultsVisible(false)
-                        setSuggestionsVisible(false)
+                    ResourceStatus.ERROR -> if (!isSearching()) {
+                        showPanel(Panel.NONE)
                     }
                     ResourceStatus.LOADING -> logException(null)
                     ResourceStatus.SUCCESS -> {
                         val list = data.payload
-                        if (list != null) {
-                            if (list.isNotEmpty()) {
-                                setResultsVisible(false)
-                                setSuggestionsVisible(false)
-                                setDestinationVisible(true)
-                                showSearchResults(list as ArrayList<DestinationsOrHotelsResponseModel>)
-                            } else {
-                                setDestinationVisible(false)
-                                setSuggestionsVisible(false)
-                                setResultsVisible(false)
-                            }
-                        } else {
-                            setDestinationVisible(false)
-                            setResultsVisible(false)
-                            setSuggestionsVisible(false)
+                        val hasRecents = list != null && list.isNotEmpty()
+                        if (hasRecents) {
+                            showSearchResults(list as ArrayList<DestinationsOrHotelsResponseModel>)
+                        }
+                        if (!isSearching()) {
+                            showPanel(if (hasRecents) Panel.RECENTS else Panel.NONE)
                         }
                     }
                 }
@@ -438,36 +404,18 @@
     }
 
     /**
-     * Example: "R" skips the search and falls through to hide the suggestions and results; "Ro"
-     * hides the footer, topRow and bottomBar and fetches suggestions for the device language.
-     * Returning false leaves the SearchView's default handling on.
+     * Example: "R" is treated like empty text and shows the recents and the footer; "Ro" hides
+     * them and fetches suggestions for the device language. Returning false leaves the
+     * SearchView's default handling on.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         searchQuery = newText ?: ""
-        if (newText != null && newText.isNotEmpty() && newText.length > 1) {
-            setClearButtonVisible(false)
-            setDestinationVisible(false)
-            setResultsVisible(false)
-            searchHotels(newText, getDeviceLanguage(requireContext()))
+        if (isSearching()) {
+            // Suggestions for the previous text stay on screen until the next answer arrives.
+            showPanel(if (cachedSuggestions().isNotEmpty()) Panel.SUGGESTIONS else Panel.NONE)
+            searchHotels(searchQuery, getDeviceLanguage(requireContext()))
         } else {
-            // For empty text the footer comes back. If the side panel already has items and there
-            // was no pause, topRow is shown again at once; otherwise recents are reloaded and
-            // their observer decides what to show.
-            if (newText == null || newText.isEmpty()) {
-                setClearButtonVisible(true)
-                if (searchResultAdapter.itemCount > 0 && !wasPaused) {
-                    setSuggestionsVisible(false)
-                    setDestinationVisible(true)
-                } else {
-                    wasPaused = false
-                    setSuggestionsVisible(false)
-                    loadRecentSearches()
-                }
-            }
-            // Runs for all text of fewer than two characters, after the empty-text handling above,
-            // so topRow is the only panel that can stay visible.
-            setSuggestionsVisible(false)
-            setResultsVisible(false)
+            showRecentSearches()
         }
         return false
     }
@@ -491,6 +439,7 @@
      * hidden when its part is empty, before both adapters are refilled.
      */
     private fun showSuggestions(suggestions: java.util.ArrayList<DestinationsOrHotelsResponseModel>) {
+        showPanel(Panel.SUGGESTIONS)
         val destinations = viewModel.filterSearchesByType(SuggestionType.HOTEL_SUGGESTION_TYPE_DESTINATION.value, suggestions)
         val hotels = viewModel.filterSearchesByType(SuggestionType.HOTEL_SUGGESTION_TYPE_HOTEL.value, suggestions)
         if (destinations.isEmpty()) setDestinationsHeaderVisible(false) else setDestinationsHeaderVisible(true)
@@ -499,6 +448,20 @@
         hotelAdapter.updateSuggestions(hotels, "")
     }
 
+    /**
+     * If the side panel already has items and there was no pause, they are shown at once;
+     * otherwise recents are reloaded and their observer decides what to show.
+     */
+    private fun showRecentSearches() {
+        if (searchResultAdapter.itemCount > 0 && !wasPaused) {
+            showPanel(Panel.RECENTS)
+        } else {
+            wasPaused = false
+            showPanel(Panel.NONE)
+            loadRecentSearches()
+        }
+    }
+
     private fun showSearchResults(suggestions: java.util.ArrayList<DestinationsOrHotelsResponseModel>) {
         searchResultAdapter.updateSuggestions(suggestions, "")
     }
@@ -537,12 +500,16 @@
     }
 
     /**
-     * Hiding also empties both suggestion adapters, so cached suggestions do not survive a hide.
-     */
-    private fun setSuggestionsVisible(visible: Boolean) {
-        if (visible) binding.scrollView.visibility = View.VISIBLE
-        else {
-            binding.scrollView.visibility = View.GONE
+     * The only place that switches panels, so at most one is visible. The footer depends on the
+     * text alone. Any panel but SUGGESTIONS also empties both suggestion adapters, so cached
+     * suggestions do not survive a hide.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.topRow.visibility = visibleIf(panel == Panel.RECENTS)
+        binding.scrollView.visibility = visibleIf(panel == Panel.SUGGESTIONS)
+        binding.bottomBar.visibility = visibleIf(panel == Panel.NO_RESULTS)
+        binding.footer.visibility = visibleIf(!isSearching())
+        if (panel != Panel.SUGGESTIONS) {
             destinationAdapter.updateSuggestions(ArrayList(), "")
             hotelAdapter.updateSuggestions(ArrayList(), "")
         }
@@ -568,25 +535,20 @@
         }
     }
 
-    /**
-     * Showing bottomBar hides the footer, but hiding bottomBar does not bring the footer back;
-     * only setClearButtonVisible does that.
-     */
-    private fun setResultsVisible(visible: Boolean) {
-        if (visible) {
-            binding.bottomBar.visibility = View.VISIBLE
-            binding.footer.visibility = View.GONE
-        } else binding.bottomBar.visibility = View.GONE
-    }
-
-    private fun setDestinationVisible(visible: Boolean) {
-        if (visible) binding.topRow.visibility = View.VISIBLE
-        else binding.topRow.visibility = View.GONE
-    }
-
-    private fun setClearButtonVisible(visible: Boolean) {
-        if (visible) binding.footer.visibility = View.VISIBLE
-        else binding.footer.visibility = View.GONE
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * True while the box holds text long enough to search for. Every panel decision rests on this.
+     */
+    private fun isSearching() = searchQuery.length >= MIN_SEARCH_LENGTH
+
+    /**
+     * Destinations go first, then hotels, but showSuggestions splits the list by type again, so
+     * the order here does not affect the display.
+     */
+    private fun cachedSuggestions() = ArrayList<DestinationsOrHotelsResponseModel>().apply {
+        addAll(destinationAdapter.suggestions)
+        addAll(hotelAdapter.suggestions)
     }
 
     /**
@@ -625,7 +587,16 @@
      */
     private lateinit var svEditTextDestinationOrHotel: SearchView.SearchAutoComplete
 
+    /**
+     * What the screen shows below the search box: topRow, scrollView, bottomBar or none of them.
+     */
+    private enum class Panel { NONE, RECENTS, SUGGESTIONS, NO_RESULTS }
+
     companion object {
+        /**
+         * Shorter text is not searched for and shows the recents instead.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
         /**
          * The key under which onRecentSearchRemoved posts the chosen destination back to the
          * previous screen.
